Map parsing in JsonUtils never converts the values. parseMapJson has no way to say what the values should be. parseListMapJson takes a class argument but ignores it. Callers get nested objects as generic JSON values and numbers as whatever the parser picked, all typed as T. The mismatch only shows up later as a ClassCastException far from the parse call.

Wanted: a way to parse a map whose values are converted to a given class, and parseListMapJson should honour the class it is given. If conversion fails, the method should fail the same way a bad parse does today.

Both map helpers build their target type as a TypeReference over Map<String, T> or List<Map<String, T>>, with T being the method's own type parameter. Inside a generic method T is erased, so the anonymous TypeReference only records a type variable. The parser then has no concrete class for the values. It fills the map with whatever it produces by default: JSON objects for nested objects, JSON arrays for arrays, and boxed numbers of its own choosing. The result is returned as Map<String, T> with nothing actually checked.

For parseMapJson(String) this is at least honest, because the signature gives the caller no way to name T. PaymentActivity uses it as Map<String, Object>, which is exactly what it gets. parseListMapJson is worse. Its signature asks for a Class<T>, named T, which reads as a promise that the values will be T, but the argument is never used. Take the text [{"a":1}] with Long.class. Today the inner map holds an Integer 1 under "a", and the first assignment of get("a") to a Long throws ClassCastException. The same happens for a bean class: [{"p":{"x":1}}] yields a JSON object under "p", not the bean.

What I want is a typed variant of parseMapJson, and a parseListMapJson that really converts values to the class it receives. The untyped parseMapJson(String) must keep working exactly as it does, because the payment code depends on getting raw values back.

The obvious route is a TypeReference with the class plugged in, but that is precisely what erasure prevents. Another option is to hand-build a java.lang.reflect.ParameterizedType and pass it to JSON.parseObject(String, Type). That would probably work, but how fastjson treats and caches non-canonical type instances would still have to be checked, and it adds a type implementation to this class. The file already has a conversion that is known to work here. The deprecated parseNetworkResponse serializes the loosely typed data back to text and reparses it into clazz. I will reuse that same pair of calls, JSON.toJSONString followed by JSON.parseObject(text, clz), on each map value. Values then convert exactly as response data already does, and no new library surface is involved.

So the shared piece is a private helper, convertValues, that takes a Map<String, Object> and a Class<T> and returns a new LinkedHashMap<String, T>. For each entry it keeps null as null. If clz.isInstance(value) it casts directly, which avoids a pointless round trip for String or Object targets and for Map targets that are already maps. Otherwise it reserializes and parses into clz. A null input map gives a null result. Iterating into a LinkedHashMap keeps whatever order the parsed map had, so the helper does not reorder keys itself.

The new public method is an overload, parseMapJson(String text, Class<T> clz). It parses into Map<String, Object> with a TypeReference that has no type variable in it, so nothing is erased that matters. It then runs the helper. It uses the same try/catch as the original, so a malformed document or a value that cannot become clz prints the trace and returns null rather than throwing. That matches what the task asks for and what the existing comment describes. Because the new overload has two parameters, the existing one-argument call cannot become ambiguous.

parseListMapJson keeps its name, signature and parameter name T, so any existing caller still compiles. Its body now parses into List<Map<String, Object>>. If that is non-null, it builds an ArrayList by running each element through the helper with T as the class. A null element in the array stays null, because the helper returns null for a null map. A null or empty document still ends up as null or an empty list, as the parser decides.

There are behaviour differences for parseListMapJson, and they are the point of the change. With Long.class, [{"a":1}] now yields a map whose "a" is 1L, since "1" is reparsed as a Long. With a bean class, the nested object becomes an instance of that bean. With a class the value cannot become, such as a bean class for a plain string value, the failure moves from a later ClassCastException to a parse-time exception. That exception is caught and turns into a null return. Anyone who passed Object.class gets the same values as before, via the isInstance shortcut. The returned list is now an ArrayList built here rather than the parser's own list instance, which callers should not notice.

The comments need care. The parseMapJson(String) javadoc should say plainly that its values are left as generic JSON values and point to the overload. The @param for parseListMapJson should say the class is what the values are converted to. The class header comment mentions maps only in passing, so I will extend it to say map values can be converted to a class. The "As in parseMapJson" comment in parseListMapJson stays true, since failures are still printed and produce null.

Imports are needed for ArrayList and LinkedHashMap. Map, List and TypeReference are already imported.

Cost is one extra serialize-and-parse per non-matching value. For the small configuration-style maps these helpers are used for, that is fine. The deprecated response parser already pays the same price for whole payloads.

A test should pin down several cases. parseMapJson("{\"a\":1,\"b\":2}", Long.class) returns Long values 1L and 2L. A nested object converts into a bean. A null value stays null with its key present. Malformed text returns null. parseListMapJson("[{\"a\":1},null]", Long.class) returns a two-element list whose first map holds 1L and whose second element is null. It also helps to check that parseMapJson(String) still returns a JSON object for a nested value, so the untyped path is clearly unchanged.

@@ -1,6 +1,6 @@
 /*
  * Thin wrappers over fastjson for parsing server responses, single objects, lists and maps, and
- * for turning objects back into JSON text.
+ * for turning objects back into JSON text. Map values can be converted to a given class.
  */
 package com.privofen.game.util;
 
@@ -10,6 +10,8 @@
 import com.privofen.game.network.model.JsonData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,8 @@
 
     /**
      * 解析 Map<String, T> 类型 json
+     * Values are left as generic JSON values and are not checked against T; use
+     * parseMapJson(String, Class) to have them converted.
      */
     public static <T>Map<String, T> parseMapJson(String text) {
         Map<String, T> map = null;
@@ -62,15 +66,36 @@
     }
 
     /**
+     * 解析 Map<String, T> 类型 json，value 转换为 clz
+     * @param clz Map<String, T> 中的 T
+     */
+    public static <T> Map<String, T> parseMapJson(String text, Class<T> clz) {
+        Map<String, T> map = null;
+        try {
+            // A failed parse or a value that cannot become clz prints the trace and returns null.
+            map = convertValues(JSON.parseObject(text, new TypeReference<Map<String, Object>>(){}), clz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
      * 解析 List<Map<String, T>> 类型 json
      * @param text json 字符串
-     * @param T List<Map<String, T>> 中的 T
+     * @param T List<Map<String, T>> 中的 T，每个 value 都转换为该类型
      */
     public static <T> List<Map<String, T>> parseListMapJson(String text, Class<T> T) {
         List<Map<String, T>> list = null;
         try {
             // As in parseMapJson, a parse failure prints the trace and leaves null as the result.
-            list = JSON.parseObject(text, new TypeReference<List<Map<String, T>>>(){});
+            List<Map<String, Object>> raw = JSON.parseObject(text, new TypeReference<List<Map<String, Object>>>(){});
+            if (raw != null) {
+                list = new ArrayList<Map<String, T>>(raw.size());
+                for (Map<String, Object> item : raw) {
+                    list.add(convertValues(item, T));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,4 +130,29 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Converts every value of raw to clz. Null values stay null and a null map gives null.
+     * Values that are not already clz are serialized again and reparsed into clz, the same way
+     * the deprecated parseNetworkResponse converts response data.
+     */
+    private static <T> Map<String, T> convertValues(Map<String, Object> raw, Class<T> clz) {
+        if (raw == null) {
+            return null;
+        }
+        Map<String, T> result = new LinkedHashMap<String, T>(raw.size());
+        for (Map.Entry<String, Object> entry : raw.entrySet()) {
+            Object value = entry.getValue();
+            T converted;
+            if (value == null) {
+                converted = null;
+            } else if (clz.isInstance(value)) {
+                converted = clz.cast(value);
+            } else {
+                converted = JSON.parseObject(JSON.toJSONString(value), clz);
+            }
+            result.put(entry.getKey(), converted);
+        }
+        return result;
+    }
 }
